The payment screen fails badly whenever the payment page cannot be opened. If the device is offline or the server cannot be reached, the user is left on the WebView's own error page with no word from the app about the payment. If the fragment is opened without its "paymethod" argument, it dies with a bare NullPointerException. If it is opened without "id", it quietly asks the server for an order called "null". Load failures should tell the user what went wrong, and bad arguments should fail at once with the missing key named.

The screen loads one of two server pages and relies on the WebViewClient to close the progress dialog. Nothing in that client reacts to a failed load. When the host cannot be resolved or the connection times out, the WebView probably still runs onPageFinished. That dismisses the dialog, and the user then looks at the browser's generic error page. It does not mention the payment, and the app never learns that anything happened. On a checkout flow that is the worst time to be silent.

The client already overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, so the natural hook is onReceivedError. I use the four-argument form. It is the one every WebView version calls, and it reports main-frame failures only. Images or scripts that fail inside an otherwise good page therefore do not raise an alarm. The form is deprecated on newer platforms, so the override carries @SuppressWarnings("deprecation"), the same way addParameters already does. The callback hands the work to a small private method, showLoadError, so the WebViewClient stays a thin dispatcher.

showLoadError dismisses mLoading and shows a long toast. The toast is built from getString(R.string.payment), the WebView's own description and the numeric error code in parentheses. I want to use only resources that already exist, and the screen's title string is the one that fits. The WebView's description is already worded for people. The code tells apart failures that share a text. For an unknown host the code is -2, WebViewClient.ERROR_HOST_LOOKUP, so the toast reads as the payment title, the description and "(-2)". I do not pop the back stack on failure. The error can come after the user has moved on to a gateway page, and closing the screen under them there would be worse than leaving it open with a clear message.

Two details keep showLoadError safe. The first is attachment. A WebView callback can arrive after the fragment has left its activity, and then getString would throw and there would be no window for the dialog. So the method returns early when isAdded() is false. The second is a second dismiss. onPageFinished will probably run after the failure and call mLoading.dismiss() again. Dismissing a ProgressDialog that is no longer showing does nothing, so the existing isRedirected logic can stay as it is. mLoading is also never null here, because onActivityCreated creates it before either page is loaded.

The second weakness is the argument bundle. The existing comment in onActivityCreated admits it: "paymethod" must be present, or equals throws on null. The id has no check at all. With arguments holding only paymethod "alipay", showAlipay shows the dialog and formats "/orders/%s/alipay" with null. It loads the base URL plus "/orders/null/alipay?paymethod=alipay", and the server answers with some error page. The card path does the same against "/orders/null/paygate_mobile". getString also returns null when a value under the key is not a String, so a caller that stores an id as a number fails the same way.

I add requireArgument(key). It reads getArguments(), treats a missing bundle like a missing value, and throws IllegalArgumentException with a message such as: PaymentFragment needs a "paymethod" string argument. This is a programming error, not a user-facing condition, so throwing is right. A toast would hide a broken caller behind a polite message. The dispatch in onActivityCreated calls requireArgument("paymethod") in place of the raw getString, and I reword the comment that described the old NullPointerException.

For the id, both showAlipay and showPaygate now read it through requireArgument first, before setMessage and show. If the id is missing, the exception is raised before the dialog appears, so no half-shown spinner is left behind. Putting the check inside each loader rather than only in onActivityCreated keeps each one self-contained. The URL building right after it, and the "For id "42"" comment, stay valid. With arguments id "42" and paymethod "visa", nothing changes. requireArgument returns "42", showPaygate posts to "/orders/42/paygate_mobile", and the body is still built from the copied bundle plus the token.

Callers are unaffected. PaymentMethodFragment probably fills both keys as strings, since the fragment works today, and it constructs the fragment with the plain constructor, which stays. No public name changes. The request formats, the Authorization header, the POST body and the addParameters output are all untouched.

Checked against the old behaviour: a bundle with id "42" and no paymethod used to throw NullPointerException from equals inside onActivityCreated. It now throws IllegalArgumentException naming "paymethod". A bundle with paymethod "alipay" and no id used to show the dialog and load an order named null. It now throws before the dialog is shown, naming "id". An offline device with good arguments used to end on the WebView error page with the dialog gone. It now also gets a toast with the payment title, the description and the code.

A test should pin the two argument cases: starting the fragment without "paymethod", and with "alipay" but no "id", should each raise IllegalArgumentException whose message names the key. The checkout flow test that waits for this screen should still pass with complete arguments. If the harness can block network access, one more case should check that the dialog is gone and the toast appears after a host lookup failure.

@@ -105,6 +105,17 @@
                 super.onPageStarted(view, url, favicon);
             }
             
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This form is called for the main page only. Without it a failed load (no
+                // network, unknown host, timeout) leaves the user on the WebView's own error
+                // page with nothing from the app saying that the payment page did not open.
+                showLoadError(errorCode, description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+            
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!isRedirected) {
@@ -130,9 +141,11 @@
     }
     
     private void showAlipay() {
+        // The id is read before the dialog is shown, so a missing one fails without leaving a
+        // spinner behind.
+        String id = requireArgument("id");
         mLoading.setMessage(getString(R.string.loading_alipay));
         mLoading.show();
-        String id = getArguments().getString("id");
         // For id "42" this builds the base URL plus "/orders/42/alipay". addParameters then
         // appends every argument, including id and paymethod.
         String url = Constants.getBaseUrl() + String.format("/orders/%s/alipay", id);
@@ -145,9 +158,9 @@
     }
     
     private void showPaygate() {
+        String id = requireArgument("id");
         mLoading.setMessage(getString(R.string.loading));
         mLoading.show();
-        String id = getArguments().getString("id");
         String url = Constants.getBaseUrl() + String.format("/orders/%s/paygate_mobile", id);
         // The card number and expiry go in a POST body, not in the address. A WebView's POST
         // sends no extra headers, so the sign-in token goes in the body too; addParameters("")
@@ -168,9 +181,9 @@
         mWebView.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
         mLoading = new ProgressDialog(getActivity());
         
-        // "paymethod" must be present in the arguments, or equals throws on null. Every value
-        // other than "alipay" goes to the card gateway page.
-        if (getArguments().getString("paymethod").equals("alipay")) {
+        // Every value other than "alipay" goes to the card gateway page. A missing "paymethod"
+        // fails in requireArgument with the key named, rather than as a null in equals.
+        if (requireArgument("paymethod").equals("alipay")) {
             showAlipay();
         } else {
             showPaygate();
@@ -197,6 +210,32 @@
         
         url += paramString;
         return url;
+    }
+    
+    private String requireArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        if (value == null) {
+            // Both payment pages are addressed by these arguments, so there is nothing sensible
+            // to load without them. Naming the key beats a bare NullPointerException or a request
+            // for an order called "null".
+            throw new IllegalArgumentException("PaymentFragment needs a \"" + key
+                    + "\" string argument");
+        }
+        return value;
+    }
+    
+    private void showLoadError(int errorCode, String description) {
+        // The WebView can report a failure after the fragment has left its activity, when there
+        // is neither a window for the dialog nor a context for the message.
+        if (!isAdded()) {
+            return;
+        }
+        mLoading.dismiss();
+        // The WebView's description says what failed; the code tells apart failures that share
+        // a text.
+        Toast.makeText(getActivity(), getString(R.string.payment) + ": " + description
+                + " (" + errorCode + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
